The empty-state screen for a user without a car sizes its central box from the screen width alone. When the screen is wider than it is tall, the box and its margins need more height than the screen has, so the lower part of the box falls off the bottom. The box should shrink in proportion until it and its margins fit the screen height. It should also be sized again if the screen configuration changes while the view stays alive. Screens that are already tall enough, including ordinary portrait phones, must keep exactly the measures they have today.

The present adjustLayout takes widthPixels, multiplies it by 0.82 to get size, and derives every vertical measure from that: the box is 0.6 of size high, the top margin is 0.150 of it and the bottom margin 0.245. The box width is 60 percent of the screen width. The height is read into a local and then ignored, as is the density, and the Javadoc says as much. So nothing relates the result to the room that is really there.

The three vertical shares add up to 0.995 of size, which is 0.8159 of the width. As long as the screen height is at least that share of the width, everything fits. Below it, the layout asks for more than the screen can give. A portrait phone never gets there, but a phone on its side does, and so does a short, wide window. Whether the hosting activity allows rotation I still have to check, but the calculation is wrong for such shapes in any case.

Take a 1440 x 2560 screen first. Today size is about 1180.8, so the box is 864 by 708 with margins of 177 and 289, a total of 1174 pixels of height. That is fine. Now turn it to 2560 x 1440. Size becomes about 2099.2, the box is 1536 by 1259, and the margins are 314 and 514. The total is 2087 against 1440 available, and even the lower edge of the box, at 314 plus 1259, sits at 1573, well below the screen.

The cleanest cure is to limit the one input rather than the outputs. I compute a base width, the smaller of the real width and the greatest width whose total height still fits, and feed it into the existing formulas. For 2560 x 1440 the limit is 1440 divided by 0.8159, cut to 1764. The box then comes out at 1058 by 867 with margins of 216 and 354, 1437 in all. For 1440 x 2560 the limit is 3137, so the base width stays 1440 and the arithmetic runs on the same number as before.

I consider capping only the box height, or only squeezing the margins. Both distort the design: the box is about 1.22 times as wide as it is high, and whatever the layout draws inside it was probably made for that shape. Scaling the base width keeps all proportions, and horizontal centring is untouched because the CENTER_HORIZONTAL rule stays. The density values offer nothing here, since every measure is already a share of pixels, so those locals can go.

To express the limit I need the sum of the vertical shares, and it must not drift away from the individual shares. That is a good reason to lift the literals into named constants and derive the total from them. I keep their types as they are, floats for the margins and a double for the 0.6, and I leave the padding expression in its present form, so that truncation to int gives the same pixels on screens that are not limited.

Sizing only in onViewCreated is the second half of the gap. If the activity is recreated on rotation, a new view goes through that method and all is well. If the activity handles the change itself, the view survives with measures for the old orientation. Overriding onConfigurationChanged and running adjustLayout again covers that. A fragment can receive that callback while it has no view, so getView() has to be checked first. Setting fresh layout params on the box requests a new layout pass, so nothing more is needed.

One limit I accept: the height is that of the display metrics, not of the area left under a status bar, title or tabs. The bottom margin takes roughly a quarter of the total and absorbs much of that, though on a small screen with many bars it may not absorb all. Listening for the real laid-out size would be more exact, but it means changing params in answer to a layout pass, and if the root wraps its content, rounding could shrink the box again and again. I prefer the predictable calculation.

For callers nothing moves: HomeFragment obtains the fragment through newInstance(), and CarJobsTest waits for a state of this type. A test should pin the base width directly, so I leave that calculation package-visible and static: 1440 x 2560 gives 1440, 2560 x 1440 gives 1764, and a square screen keeps its full width. A further check should confirm that the box and both margins never total more than the height.

@@ -1,10 +1,11 @@
 /*
  * Empty-state screen for a user with no car. Tapping the entry image opens AddOrEditCarActivity
- * with code 2 and no car. When the view is created, the central box is sized from the screen
- * width.
+ * with code 2 and no car. When the view is created or the configuration changes, the central box
+ * is sized from the screen width, and scaled down where the screen height is too small for it.
  */
 package com.xk.ddcx.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +20,17 @@
 
 @XKLayout(R.layout.fragment_user_has_no_car)
 public class UserHasNoCarFragment extends BaseFragment {
+
+    // Space left and right of the box, each in percent of the base width.
+    private static final int PADDING = 20;
+    // The vertical measures are shares of a size that is itself a share of the base width.
+    private static final float SCALE_SIZE = 0.82f;
+    private static final double SCALE_BOX_HEIGHT = 0.6;
+    private static final float SCALE_TOP_MARGIN = 0.150f;
+    private static final float SCALE_BOTTOM_MARGIN = 0.245f;
+    // Height of the box with both margins, as a share of the base width.
+    private static final double SCALE_TOTAL_HEIGHT =
+            SCALE_SIZE * (SCALE_TOP_MARGIN + SCALE_BOX_HEIGHT + SCALE_BOTTOM_MARGIN);
 
     @XKOnClick({R.id.iv_login_entry})
     public void onClick(View v) {
@@ -40,30 +52,41 @@
         adjustLayout(view);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            adjustLayout(view);
+        }
+    }
+
     /**
-     * Only the width matters. For example, a 1440 px wide screen gives a size of about 1180.8, so
-     * the box is 864 px wide and 708 px high, with a 177 px top margin and a 289 px bottom margin.
-     * Height and density are read but not used in the result.
+     * The screen width, or the greatest width whose box and margins still fit the screen height.
+     */
+    static int baseWidth(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, (int)(screenHeight / SCALE_TOTAL_HEIGHT));
+    }
+
+    /**
+     * For example, a 1440 x 2560 px screen gives a size of about 1180.8, so the box is 864 px wide
+     * and 708 px high, with a 177 px top margin and a 289 px bottom margin. A 2560 x 1440 px screen
+     * is limited to a base width of 1764 px, so the box is 1058 px wide and 867 px high, with
+     * margins of 216 px and 354 px.
      */
     private void adjustLayout(View view) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int mDensity = dm.densityDpi;
-        int densityTimes = mDensity / 160;
-        float size = width * 0.82f;
-        
-        int PADDING = 20;
-        float scaleH = 0.245f;
-        float scaleTopMargin = 0.150f;
+        int width = baseWidth(dm.widthPixels, dm.heightPixels);
+        float size = width * SCALE_SIZE;
+
         // The view with this id must be a RelativeLayout, and its centring rule only acts when its
         // parent is also a RelativeLayout.
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_authentication_success);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(width * (1.0f - PADDING * 0.01f - PADDING * 0.01f)), (int)(size * 0.6));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(width * (1.0f - PADDING * 0.01f - PADDING * 0.01f)), (int)(size * SCALE_BOX_HEIGHT));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = (int)(size * scaleTopMargin);
-        layoutParams.bottomMargin = (int)(size * scaleH);
+        layoutParams.topMargin = (int)(size * SCALE_TOP_MARGIN);
+        layoutParams.bottomMargin = (int)(size * SCALE_BOTTOM_MARGIN);
         
         layout.setLayoutParams(layoutParams);
     }
